A screen that lets the user switch the HD choice gets a separate result for every applicable-channels request, so it has to drop its old observer itself or a late answer for the previous choice can replace the right channels. Let a screen observe the applicable channels once and have them follow the current HD choice. Requests with a fixed choice must keep working as they do now.

Today fetchApplicableChannels takes isHD as a plain int, checks brandFlag and returns whatever LiveData the repository gives for that one combination. The HD choice is frozen at the moment of the call. A screen whose choice can change has to call again and observe the new result, and nothing here detaches the observer it put on the earlier one. I have not confirmed that the repository creates a new holder for each call, but it probably does, and then two requests can be live on one screen with the slower one winning.

Say a screen asks with isHD 1, zone 5, state 12, and then with isHD 0 for the same region. Under the present lines it has made two calls and observes both results. If the answer for 1 arrives last, the SD choice ends up showing the channels for 1. With an isHD that is itself observable, the screen observes one result. When the choice goes from 1 to 0, the source for 1 is detached and the one for 0 is attached, so a late answer for 1 no longer reaches the screen.

Transformations.switchMap does exactly this, and it comes from the same lifecycle package that LiveData is imported from. I could keep the current choice in a field here with a setter, but the screen owns that choice, and the class would gain state only to mirror it. Asking each screen to call removeObservers would leave the hazard with every caller. An overload whose first parameter is LiveData<Integer> cannot be confused with the int one, so existing calls resolve as before. The result stays read-only, as it is for the int version.

An observable choice may hold null before the user has picked anything, and unboxing that would throw. I treat null as no choice: no request goes out, any earlier source is detached, and the last delivered channels stay in the result. A null isHD holder or a null brandFlag should fail at the call itself, not later inside the mapping, so both are checked up front. Setting the same value again sends another request; I leave that alone because it gives a screen a simple way to reload. The old channels also remain until the new answer arrives. No request is made until somebody actively observes the result. Two comments become false and need rewording: the header, which says all methods return the repository's LiveData directly, and the remark that this is the only method with a read-only result.

A test should use a repository double with a separate holder per call, and check that moving from 1 to 0 makes two requests in that order, that a value then set on the first holder does not reach the observer, and that a value on the second does. It should also check that a null choice makes no request. If the repository turns out to reuse one holder for all calls, late answers would still share it, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves virtual-pack data to UI code as an AndroidViewModel. The constructor builds one
  * VirtualPackRepository from the application context. Each public method is a thin pass-through:
- * most first check that their reference arguments are non-null, then all of them return whatever
- * LiveData the repository hands back for that request. Callers observe the returned LiveData to
+ * most first check that their reference arguments are non-null, then return whatever LiveData the
+ * repository hands back for that request. The one exception is the fetchApplicableChannels overload
+ * that takes an observable HD choice: it returns a LiveData of its own that switches to a new
+ * repository request each time the choice is set. Callers observe the returned LiveData to
  * receive results rather than getting a value directly. The repository reference is the only state
  * the class holds.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.welriren.d2h.virtual_pack.model.alacarte_pack.GetAllApplicableChannels;
 import com.welriren.d2h.virtual_pack.model.boucketAddons.BouquetAddOn;
@@ -71,10 +74,27 @@
 
     // Fetch Applicable Channels
     public final LiveData<GetAllApplicableChannels> fetchApplicableChannels(int isHD, int zoneID, int stateID, int schemeID, int virtualPackID,String brandFlag) {
-        // The int IDs cannot be null, so only brandFlag is checked; this is the only method
-        // returning read-only LiveData, so callers cannot push values into it.
+        // The int IDs cannot be null, so only brandFlag is checked; only this method and its
+        // overload below return read-only LiveData, so callers cannot push values into it.
         Intrinsics.checkNotNullParameter(brandFlag,"BrandFlag");
         return repository.fetchApplicableChannels(isHD, zoneID, stateID, schemeID, virtualPackID,brandFlag);
+    }
+
+    // Fetch Applicable Channels, following an HD choice that can change while the screen is open
+    public final LiveData<GetAllApplicableChannels> fetchApplicableChannels(LiveData<Integer> isHD, int zoneID, int stateID, int schemeID, int virtualPackID, String brandFlag) {
+        // Both references are checked here, so a null fails at the call and not later, when the
+        // first choice is delivered.
+        Intrinsics.checkNotNullParameter(isHD, "isHD");
+        Intrinsics.checkNotNullParameter(brandFlag, "BrandFlag");
+        // switchMap detaches the previous request's LiveData before attaching the next one, so a
+        // late answer for an earlier choice does not replace the channels of the current one.
+        return Transformations.switchMap(isHD, choice -> {
+            if (choice == null) {
+                // Nothing is chosen yet: send no request and keep what was last delivered.
+                return null;
+            }
+            return repository.fetchApplicableChannels(choice, zoneID, stateID, schemeID, virtualPackID, brandFlag);
+        });
     }
 
     // Fetch Applicable Schemes
